The card click handling on the team member dashboard repeats itself. Five branches each build an intent by hand with the same member id and a type, and the two goal cards carry identical copies of the same code. A change to how a member is handed to the next screen has to be made in many spots, and one is easily missed. Please simplify this so the shared part exists once and the goal cards share one branch. Every card must still open the same screen with exactly the same extras as today.

The click handler is a switch over view ids, and most of its branches are the same recipe with a different target. History, expense, the two timesheet cards and the team card each create an Intent, put empId into it, put a type into it and start it. What really varies is the target class and whether the type is "manager" or "teamDashBoard". The history branch then adds "from", and the expense branch adds empName and empRole. With the common part written out five times, the few real differences are hard to spot.

The goal cards are a plainer case. The branch for goal_layout and the one for goal_layout4 both build an intent for GoalsTabBarActivity with the same empId and the same screenName. The comment above them already says that both cards start the same screen with the same extras, so there is no reason for two bodies. Anyone who adds an extra for the goals screen today has to do it twice, and forgetting one would make the result depend on which card was tapped.

I want one small private method that takes the target class and the type and returns an Intent carrying empId and that type. It returns the intent and does not start it, because history and expense still have extras to add before they call startActivity. The timesheet and team branches have nothing to add, so they can pass the result straight to startActivity and shrink to a single statement each. The handler's local intent variable stays, since history, expense and goals still use it.

The goal cards do not go through that method. They send screenName and no type, and giving them a type just to fit the common shape would hand GoalsTabBarActivity an extra it does not get now. Whether that screen would react to it still has to be checked, and a refactor should not raise the question. Stacking the two case labels over one body removes the duplication without touching what is sent. I could also make the type optional or leave it out of the method, but then either a null check appears or five branches keep repeating the type line, which is half of what I want to get rid of.

I also considered merging the two timesheet branches, as they open the same TimeSheetYearActivity. They differ in type, though, so a merged branch would need a condition on the view id to choose the value. Two one-line branches under the existing comment, which says they differ only in that extra, read better than that.

Take a member whose empId is "E17". Tapping time_sheet_card_view_layout_1 today starts TimeSheetYearActivity with empId "E17" and type "teamDashBoard", and afterwards it starts the same class with the same two values. Tapping the history card today gives InOutHistoryTabLayoutActivity empId "E17", type "manager" and from "dashboard". The new method supplies the first two and the branch still adds the third, so the result is equal. Tapping goal_layout gives GoalsTabBarActivity empId "E17" and the unchanged screenName, now through the body it shares with goal_layout4.

The edge case I care about is a missing empId. The present branches put whatever the field holds without checking, and the method does the same at the moment of the click, so a null id travels on exactly as it does now. I do not want to slip in a guard here, because that would change behaviour under the name of a cleanup. Nothing changes for callers either: TeamProfileAdapter builds an intent for this activity and AttendanceTest opens it by class, and neither depends on how the cards build their own intents, since the new method is private.

A test should pin down the outgoing intent for each card: the target class and the complete set of extras, including that the goals screen receives no type. Clicking each of the seven cards in turn and comparing the started intent would cover it. The pairs are the valuable part, because the two timesheet cards must keep their different types while the two goal cards must produce identical intents.

@@ -219,19 +219,15 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.history_card_view_layout:
-                intent = new Intent(this, InOutHistoryTabLayoutActivity.class);
-                intent.putExtra("empId", empId);
                 // type "manager" together with empId shows this member's records, and "from" marks
                 // the dashboard as the caller.
-                intent.putExtra("type", "manager");
+                intent = memberIntent(InOutHistoryTabLayoutActivity.class, "manager");
                 intent.putExtra("from", "dashboard");
                 startActivity(intent);
                 break;
 
             case R.id.expense_card_view_layout:
-                intent = new Intent(this, ExpenseYearActivity.class);
-                intent.putExtra("empId", empId);
-                intent.putExtra("type", "manager");
+                intent = memberIntent(ExpenseYearActivity.class, "manager");
                 // Only the expense screen also receives the member's name and role.
                 intent.putExtra("empName", empName);
                 intent.putExtra("empRole", empRole);
@@ -241,35 +237,20 @@
             // The two timesheet cards open the same screen and differ only in the "type" extra:
             // "manager" or "teamDashBoard".
             case R.id.time_sheet_card_view_layout:
-                intent = new Intent(this, TimeSheetYearActivity.class);
-                intent.putExtra("empId", empId);
-                intent.putExtra("type", "manager");
-                startActivity(intent);
+                startActivity(memberIntent(TimeSheetYearActivity.class, "manager"));
                 break;
 
             case R.id.time_sheet_card_view_layout_1:
-                intent = new Intent(this, TimeSheetYearActivity.class);
-                intent.putExtra("empId", empId);
-                intent.putExtra("type", "teamDashBoard");
-                startActivity(intent);
+                startActivity(memberIntent(TimeSheetYearActivity.class, "teamDashBoard"));
                 break;
 
             case R.id.team_card_view_layout:
-                intent = new Intent(this, TeamMemberListActivity.class);
-                intent.putExtra("empId", empId);
-                intent.putExtra("type", "teamDashBoard");
-                startActivity(intent);
+                startActivity(memberIntent(TeamMemberListActivity.class, "teamDashBoard"));
                 break;
 
             // Both goal cards start the same screen with the same extras, so either card's row can
             // link to goals.
             case R.id.goal_layout:
-                intent = new Intent(this, GoalsTabBarActivity.class);
-                intent.putExtra("empId", empId);
-                intent.putExtra("screenName", "");
-                startActivity(intent);
-                break;
-
             case R.id.goal_layout4:
                 intent = new Intent(this, GoalsTabBarActivity.class);
                 intent.putExtra("empId", empId);
@@ -285,6 +266,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the intent for a screen that takes the member's empId together with a "type" extra.
+     * The caller may add further extras before starting it. The goals screen takes no type, so its
+     * cards do not use this method.
+     */
+    private Intent memberIntent(Class<?> screen, String type) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("empId", empId);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
